Moving the older single sync journal to a profile can strand or lose pending changes. If the profile already has a journal, the older one is ignored on every call. If the move stops partway, the write-ahead log can be left behind and later calls never pick it up.

Migration should bring every older entry into the profile's journal, whether or not that journal exists, and keep the profile's own entries untouched. It should be safe to repeat after an interruption. The older journal should go away only once its entries are safely stored. Database failures should surface as the IOException the method already declares.

migrateLegacyJournal treats the older journal as a set of files. It works out the path of sonote_sync_journal.db and the path of the profile's own database, and it goes on only when the first exists and the second does not. It then renames the main file, or copies and deletes it when the rename fails, and finally deals with the -wal and -shm files one by one.

The first gap is the early return on targetFile.exists(). It protects the profile's database from being overwritten, which is right, but it also means the older entries are never looked at again for that profile. A single enqueue for the profile is enough to create its database, because the helper opens the file for writing. If that happens before migration, the older pending changes stay on disk under a name this profile's migration always skips.

The second gap is the order of the file moves. The main file goes first and the sidecars follow. If the process dies in between, the next call finds no legacy main file and returns at once, so the legacy -wal file stays where it is. The existing comment says the log can hold changes not yet written into the main file, and those are the changes that go missing. The copy fallback adds a variation: a copy cut short leaves a partial target whose mere existence blocks every retry.

There is also a quieter loss. When a sidecar already sits at the target name, the legacy sidecar is deleted. If that is the -wal file, its unmerged changes go with it, and the main file is paired with a log that does not belong to it.

All of this comes from moving three files that only mean something together. Reordering the renames would narrow the window without closing it, and it would do nothing for a profile that already has a journal. I prefer to stop moving files and copy entries instead: open the older journal as a database, insert its rows into the profile's database in one transaction, then remove the older one. SQLite then reads the -wal file as part of opening the journal, so the sidecar handling disappears along with the kotlin.io and collection helpers that served it.

Attaching the older file to the profile's connection and running one INSERT from a SELECT is tempting, but attached databases and write-ahead logging do not sit well together on Android, and these helpers deliberately turn that logging on. Two separate helpers and a cursor stay within what the class already does. The older journal needs the same construction as a profile's, so that step moves out of getHelper into a small private method. The older helper never enters the databases map, because it is no profile and lives only for the length of the call.

The conflict rule matters most for repeats. enqueue uses CONFLICT_REPLACE, but here I want CONFLICT_IGNORE. Suppose an entry is copied, the process dies before the older journal is cleared, and the profile's row is later marked as no longer pending. A second migration with REPLACE would set pending back to 1 from the stale copy. With IGNORE the profile's row wins. This relies on id being unique in the table, which the REPLACE in enqueue already presumes and which should be confirmed against the table definition.

The order of the final steps gives the safety. The rows are committed to the profile first, then deleted from the older table, then the older helper is closed, and only then is the file deleted. A process death before the commit leaves the older journal whole and the profile unchanged. A death after the commit means a repeat that finds the same ids and ignores them. Emptying the table before deleting the file follows what deleteProfile does, and it means a file that refuses to be deleted cannot hand the same changes to another profile later.

Take the profile " account-1 " when account-1 already has a database with one entry and the older journal holds two others. Under the present lines the name is trimmed, targetFile.exists() is true, and the method returns: the profile still has one entry and the two remain stranded. Under the new lines the two rows are inserted beside the first, the profile has three, and the older database is removed. Calling again finds no older file and returns.

Now take a profile with no database and an older journal with one entry in the main file and one only in its -wal file. Today, a process death just after the main rename leaves the profile with the first entry, and the next call exits because the legacy file is gone. With the new approach the query sees both entries, and a death before the commit leaves both in the older journal for the next call.

One case needs an explicit guard. If the database name built for a profile happened to equal the older name, today's target check would return without harm. Copying would read from and write to the same file and then delete it, so the new condition returns when the names match. I have no reason to expect that collision, but the cost of being wrong is the whole journal.

The nine columns carried over are exactly those enqueue writes, including pending and revision, so entries already handled stay handled. I read each value by its stored type, so that payload stays a blob, numbers stay numbers and a null stays a null. Rows go in by timestamp to keep the older changes in sequence; entries sharing a millisecond have no promised order between them. Naming the columns, rather than taking whatever the query returns, keeps any internal key the table may have from colliding with the profile's rows.

Callers see two differences beyond the recovered entries. When there is an older journal, the profile's database is opened during migration rather than on first use. And a SQLiteException during opening, copying or clearing is rethrown as an IOException with its cause, even for a profile that already has a database, where the call used to return quietly. SonoteKeyManager calls migrateLegacyJournal with an account id and probably already has to allow for IOException, since the file copy could throw one; that is worth checking. The method stays synchronized, and the signature does not change.

Tests should pin four things: that older entries join an existing profile's journal without altering its own rows; that an entry whose id is already in the profile keeps the profile's pending value; that a journal with unmerged log content arrives complete; and that a second call changes nothing. A null payload and a binary payload should both survive the trip, and the older database should be gone afterwards. A failing copy is worth a case too, asserting the IOException and that the profile gained no partial set of rows.

@@ -3,29 +3,37 @@
  * concurrent map keyed by profile name. Names are trimmed and a blank one becomes profile_default,
  * except in deleteProfile, which ignores blank names. enqueue stores a change as a pending row;
  * setProfile records the current profile and makes sure its helper exists; deleteProfile empties,
- * closes and deletes a profile's database; migrateLegacyJournal moves an older single database and
- * its sidecars to the profile's name. The three profile methods are synchronized, while lookups
- * rely on the map.
+ * closes and deletes a profile's database; migrateLegacyJournal copies the entries of an older
+ * single database into the profile's own and then removes the older one. The three profile methods
+ * are synchronized, while lookups rely on the map.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class SyncJournalStore {
+    private static final String TABLE = "sync_journal";
+    private static final String LEGACY_DB_NAME = "sonote_sync_journal.db";
+    // The columns enqueue writes; migration carries exactly these over.
+    private static final String[] ENTRY_COLUMNS = {
+            "id", "entity_type", "entity_id", "operation", "revision",
+            "timestamp", "device_id", "payload", "pending"
+    };
+
     public final Context context;
     public final ConcurrentHashMap<String, JournalDatabase> databases;
     public final Lazy lazyHelper;
@@ -73,7 +81,7 @@
         values.put("pending", Integer.valueOf(1));
 
         helper.getWritableDatabase().insertWithOnConflict(
-            "sync_journal",
+            TABLE,
             null,
             values,
             5 // SQLiteDatabase.CONFLICT_REPLACE
@@ -84,17 +92,21 @@
         ConcurrentHashMap<String, JournalDatabase> currentDatabases = this.databases;
         JournalDatabase helper = currentDatabases.get(profile);
         if (helper == null) {
-            String dbName = DatabaseNames.buildSyncJournalDbName(profile);
-            JournalDatabase newHelper = new JournalDatabase(this.context, dbName, null, 1);
-            // Set on a newly built helper before any database is opened, so the profile's file
-            // opens with write-ahead logging.
-            newHelper.setWriteAheadLoggingEnabled(true);
+            JournalDatabase newHelper = createHelper(DatabaseNames.buildSyncJournalDbName(profile));
             // Two threads may each build a helper for the same profile; putIfAbsent keeps the
             // first stored one and both callers return it, while the other helper is dropped.
             JournalDatabase existing = currentDatabases.putIfAbsent(profile, newHelper);
             helper = existing != null ? existing : newHelper;
         }
         return helper;
+    }
+
+    private JournalDatabase createHelper(String dbName) {
+        JournalDatabase newHelper = new JournalDatabase(this.context, dbName, null, 1);
+        // Set on a newly built helper before any database is opened, so the file opens with
+        // write-ahead logging.
+        newHelper.setWriteAheadLoggingEnabled(true);
+        return newHelper;
     }
 
     public final synchronized void setProfile(String profile) {
@@ -115,7 +127,7 @@
         JournalDatabase removed = this.databases.remove(profileName);
         if (removed != null) {
             try {
-                removed.getWritableDatabase().delete("sync_journal", null, null);
+                removed.getWritableDatabase().delete(TABLE, null, null);
             } catch (Throwable th) {
             }
             try {
@@ -135,48 +147,60 @@
         String profileName = StringsKt.trim(profile).toString();
         String nameToUse = StringsKt.isBlank(profileName) ? "profile_default" : profileName;
 
-        File legacyFile = this.context.getDatabasePath("sonote_sync_journal.db");
-        String targetDbName = DatabaseNames.buildSyncJournalDbName(nameToUse);
-        File targetFile = this.context.getDatabasePath(targetDbName);
-
-        // Nothing happens when there is no legacy file or the target already exists, so a repeated
-        // call never overwrites the profile's database.
-        if (!legacyFile.exists() || targetFile.exists()) {
+        // A profile whose own file has the older name already holds the entries.
+        if (LEGACY_DB_NAME.equals(DatabaseNames.buildSyncJournalDbName(nameToUse))
+                || !this.context.getDatabasePath(LEGACY_DB_NAME).exists()) {
             return;
         }
 
-        File parent = targetFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-
-        // Rename first; if that fails, copy with overwrite off and an 8192-byte buffer, then
-        // delete the legacy file.
-        if (!legacyFile.renameTo(targetFile)) {
-            File destFile = targetFile;
-            FilesKt.copyTo(legacyFile, destFile, false, 8192);
-            legacyFile.delete();
-        }
-
-        // The -wal and -shm files must follow the main file, since the write-ahead log can hold
-        // changes not yet written into it; a legacy sidecar whose target already exists is deleted
-        // instead.
-        String[] suffixes = {"-wal", "-shm"};
-        for (String suffix : (List<String>) CollectionsKt.listOf(suffixes)) {
-            File legacySidecar = new File(legacyFile.getPath() + suffix);
-            if (legacySidecar.exists()) {
-                File targetSidecar = new File(targetFile.getPath() + suffix);
-                if (!targetSidecar.exists()) {
-                    if (!legacySidecar.renameTo(targetSidecar)) {
-                        File destSidecar = targetSidecar;
-                        FilesKt.copyTo(legacySidecar, destSidecar, false, 8192);
-                        legacySidecar.delete();
-                    }
-                } else {
-                    legacySidecar.delete();
+        // Opening the older journal as a database lets SQLite read its -wal file, which can hold
+        // changes not yet written into the main file.
+        JournalDatabase legacyHelper = createHelper(LEGACY_DB_NAME);
+        try {
+            SQLiteDatabase source = legacyHelper.getWritableDatabase();
+            copyEntries(source, getHelper(nameToUse).getWritableDatabase());
+            // Emptied only after the copy is committed, so a file that cannot be deleted below
+            // has nothing left to hand to another profile.
+            source.delete(TABLE, null, null);
+        } catch (SQLiteException e) {
+            throw new IOException("Could not migrate the older sync journal", e);
+        } finally {
+            legacyHelper.close();
+        }
+        this.context.deleteDatabase(LEGACY_DB_NAME);
+    }
+
+    private static void copyEntries(SQLiteDatabase source, SQLiteDatabase target) {
+        target.beginTransaction();
+        try {
+            try (Cursor rows = source.query(TABLE, ENTRY_COLUMNS, null, null, null, null, "timestamp ASC")) {
+                while (rows.moveToNext()) {
+                    // An id the profile already has keeps the profile's row, so a repeated
+                    // migration never makes a handled entry pending again.
+                    target.insertWithOnConflict(TABLE, null, readEntry(rows), SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
-        }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
+
+    private static ContentValues readEntry(Cursor rows) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+            int type = rows.getType(i);
+            if (type == Cursor.FIELD_TYPE_NULL) {
+                values.putNull(ENTRY_COLUMNS[i]);
+            } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                values.put(ENTRY_COLUMNS[i], Long.valueOf(rows.getLong(i)));
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                values.put(ENTRY_COLUMNS[i], rows.getBlob(i));
+            } else {
+                values.put(ENTRY_COLUMNS[i], rows.getString(i));
+            }
+        }
+        return values;
     }
 
 }
